Dark-mode and save-state updates on the web view screen can get lost. If one arrives before the options menu has been created, the menu part of it is thrown away, and the dark-mode title or the bookmark item then stays out of step with the real state until another value happens to be emitted. An early update should take effect as soon as the menu is there. If several arrive early, only the newest should count, and an older one must never overwrite a newer one. Updates that arrive when the menu already exists should behave as they do now.

Two of the kinds touch the options menu. Kind 0 reads `activity.menu` and goes on to the dark-mode item only when it is not null, and kind 3 does the same through `menu2` for the `R.id.save` item. When the menu is null, neither has another branch, so the value is simply gone. The comment in kind 3 says so outright: earlier emissions are dropped, not stored. The header comment makes the same promise for menu updates in general.

That matters because these are state values, not events. A stream that says an article is saved probably speaks once when the screen opens and then stays quiet until the user does something. If that one value lands before the menu exists, nothing in this class brings it back. The user then sees whatever the menu starts with, which may be the wrong bookmark state or the wrong dark-mode wording.

Take kind 3 with `true` arriving while `activity.menu` is null. Today `menu2` is null, the block is skipped, and the save item is never looked up for that value. With the new lines, `true` goes into `pendingMenuValue` and a layout listener is registered. At the first layout pass that finds a menu, the listener hands `true` back to `accept`, which now takes the branch that looks up the item and updates it.

Now take kind 0 with `true` and then `false`, both before the menu exists. Today both are lost as far as the menu is concerned. In the new version the second replaces the first in the field, and because a value was already waiting, no second listener is registered. Only `false` is applied, so the title follows the current state. A queue would replay `true` first and serve nobody, since only the latest flag means anything.

The obvious alternative is a public method that the activity calls once its menu is ready. That would be explicit, but it helps only if the activity also keeps its observers and calls each of them, and it leaves this class unable to keep its own promise. I prefer that the observer finish the work it was given. Posting a single retry to the main thread is another option, but it guesses at when the menu gets created and would lose the value again if the guess were wrong.

A global layout listener fits because putting menu items on screen normally causes a layout pass, and the callback comes after that pass, not in the middle of it. If a pass comes while the menu is still null, the listener returns and waits for the next one. Once the menu is there it removes itself before applying anything. It fetches the tree observer again from the content view for the removal, because the one obtained before the view is attached to a window may no longer be the live one.

Ordering needs some care. A fresh emission can arrive after the menu exists but before the listener has run. If the held value stayed in place, the listener would then put an older flag over a newer one. So both menu branches clear `pendingMenuValue` as soon as they see a menu, and the listener, finding nothing held, only removes itself. For example, with `false` held and `true` then emitted directly to an existing menu, the item ends on `true`.

Passing the held value back through `accept` keeps one place that decides titles and icons for each kind. The cost is that kind 0 also applies its flag to the web view a second time, with the same value, which should be harmless. Kinds 1, 2 and 4 never hold anything, so a message or a link is not repeated. An observer instance has one `kind`, so a single field is enough and the two menu streams cannot mix.

This does not cover a menu that is rebuilt later, after a value has already been applied. That would need the last value to be kept for good and some signal that the menu changed, and it is a different question from values arriving too early. I also rely on emissions coming in on the main thread. That is probably so already, since the same code changes menu items directly, but the subscriptions should be checked for it, because the new field is not synchronised.

A test should emit `true` to a kind 3 observer with a null menu, then supply a menu, trigger a global layout and expect the saved state on the item. It should also pin that a layout pass without a menu keeps the value, that `true` followed by `false` ends on `false`, and that a direct emission beats a held one. Finally, a later layout pass should not touch the item again. The header comment and the one in kind 3 both describe dropping, so they have to change with the behaviour.

@@ -3,14 +3,16 @@
  * Kind 0 applies a dark-mode flag to the web view and the menu. Kind 1 shows a snackbar message, 2
  * opens the saved-article reader for a link, 3 updates the save menu item, and 4 refreshes the
  * subscribe button. Each case casts the emitted object to the type it expects, so every
- * subscription must pair a kind with a stream of that type. Menu updates are skipped while the
- * activity's menu is still null.
+ * subscription must pair a kind with a stream of that type. A menu update that arrives while the
+ * activity's menu is still null is held, and the latest one is applied once the menu exists.
  */
 package feature.webview.hooks;
 
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
@@ -29,6 +31,10 @@
 
     public final int kind;
     public final WebViewActivity activity;
+
+    // The latest value of a menu kind that arrived before the menu existed, or null when nothing
+    // is waiting.
+    private Object pendingMenuValue;
 
     public WebViewActivityObserver(WebViewActivity activity, int kind) {
         this.kind = kind;
@@ -75,7 +81,12 @@
                 }
                 Menu menu = activity.menu;
                 final Boolean booleanValue = enableDarkMode;
-                if (menu != null) {
+                if (menu == null) {
+                    holdUntilMenuExists(obj);
+                }
+                else {
+                    // This value is newer than any that is still held.
+                    pendingMenuValue = null;
                     int enable_dark_mode;
                     // The item offers the opposite action: with dark mode on, its title becomes
                     // the disable string, and with it off, the enable string.
@@ -116,9 +127,14 @@
                 Boolean isSaved = (Boolean)obj;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 Menu menu2 = activity3.menu;
-                // The save item reflects the flag only once the options menu exists; emissions
-                // that arrive earlier are dropped, not stored.
-                if (menu2 != null) {
+                // The save item reflects the flag only once the options menu exists; the latest
+                // emission that arrives earlier is held until then.
+                if (menu2 == null) {
+                    holdUntilMenuExists(obj);
+                }
+                else {
+                    // This value is newer than any that is still held.
+                    pendingMenuValue = null;
                     final MenuItem item = menu2.findItem(R.id.save);
                     Intrinsics.checkNotNullExpressionValue(isSaved, "isSaved");
                     boolean b = isSaved;
@@ -150,4 +166,33 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the value and passes it to accept again after the first layout that finds a menu. A
+     * later value replaces the one being held, so only the latest is applied.
+     */
+    private void holdUntilMenuExists(Object value) {
+        boolean alreadyWaiting = pendingMenuValue != null;
+        pendingMenuValue = value;
+        if (alreadyWaiting) {
+            return;
+        }
+        final View content = activity.findViewById(android.R.id.content);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (activity.menu == null) {
+                    return;
+                }
+                // The observer is fetched again because the one used to register may have been
+                // replaced when the view was attached.
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Object latest = pendingMenuValue;
+                pendingMenuValue = null;
+                if (latest != null) {
+                    accept(latest);
+                }
+            }
+        });
+    }
 }
